The direct HLS preload diagnostics report only how many preloads started, how many were reused and how many cinema launches built a fresh player. When a preload never starts, or starts and is then thrown away, nothing says why. The attempt could have had no eligible candidate, been turned off by the buffer profile, been refused by the media policy, failed while building, timed out, been cancelled, or failed the adoption check. The summary should also state what happened to the most recent preload attempt, so support can tell these cases apart without attaching a debugger.

Today `start` has a long run of early exits. The request may no longer be current. The host may be finishing or in web mode. There may be no candidate, or the best-scoring one may not be eligible. The media policy may refuse the URI, or `buffer_profile` may equal 2. There is also a catch-all that swallows any reflection or media3 failure. Every one of these ends silently with a bare `return` or an empty catch. The only trace any of them leaves is that `started` does not go up, so `summary` reads the same whether the candidate was an embed, preloading was switched off, or the builder's private `loadControlSupplier` field was missing.

The same gap exists after a preload is prepared. `takeOrBuildChecked` tests six conditions in one `&&` chain: cinema intent, matching user agent, empty headers, no player error, not live, and the lease's `adopt`. If any of them fails, the code falls through to `cold++` and `releaseSlot`. The count of normal starts goes up, but the summary cannot say which condition sent the launch down that path. The 20 second timer and `cancel` also release the slot without leaving any trace.

I want the summary to carry one more line: a short description of what happened to the most recent attempt. A single string is enough for that. Per-reason counters would need roughly a dozen new fields for a block that is meant to be a compact diagnostic. The question someone asks when reading it is usually "why did the last one not get reused", and a single latest outcome answers that directly. The three existing counters stay as they are and still give the totals.

The new state is one `private static volatile String lastOutcome` next to `lastBuffered`, initialised to "none yet" so a fresh process reads sensibly. It is volatile like the other diagnostics fields because `summary` may be read from a thread other than the main looper. Each writer is a single reference assignment, so no locking is needed. `start`, the timer and the `cancel` runnable all run on the main thread, and `takeOrBuildChecked` runs wherever the player is built, which is probably the main thread as well.

In `start`, each bare `return` becomes a block that sets the reason and then returns. Two of the exits combine two conditions and have to be split. `host.isFinishing() || webMode(...)` becomes two `if`s. Because `||` short-circuits, the web mode reflection call still runs only when the host is not finishing, so evaluation order and side effects stay the same. `selected < 0 || !eligible(...)` is split the same way. Here "no candidates" means an empty list or a list whose every score is `Integer.MIN_VALUE`, since `best` starts at `Integer.MIN_VALUE` and only a strictly higher score replaces it. The other case becomes "best candidate not eligible". The stale-request exit at the very top also records a reason. It is arguably not a real attempt, but recording it explains why a later summary shows no new preload after a source switch.

The catch at the end of `start` currently names its exception `ignored`. It now records `"failed: "` plus the simple class name of `cause(error)`. Going through `cause` matters because almost every call here goes through `Method.invoke`, so the raw exception would nearly always be `InvocationTargetException` and say nothing. For example, if `field(builder,"loadControlSupplier")` fails because the media3 version in use renamed the field, the outcome reads "failed: NoSuchFieldException". If `prepare` throws inside media3, the unwrapped target exception's name appears. The release of a partly built player stays exactly where it was, after the outcome is recorded.

On success the outcome becomes "prepared", right after `slot` is set and `started++`. The timer's body changes from a single `releaseSlot()` to recording "expired unused after 20 s" and then releasing, still only when `slot==created`. A preload that was adopted or replaced therefore never claims to have expired. The comment above the timer already explains that guard, and I extend it to mention the outcome. In `cancel`, the release branch that runs only when `lease.cancel(preserveClaim)` returns true records "cancelled" first. When the lease declines to cancel, nothing is released and the outcome is left alone.

In `takeOrBuildChecked`, I replace the single `&&` chain with a nested conditional that yields the first unmet reason, or null if all checks pass. The reasons in order are "not a cinema launch", "different user agent", "extra request headers", "player error" and "live media". After that, `taken.lease.adopt(...)` is called only when the reason is still null. This part needs care: `adopt` receives `now()` and may well have side effects on the lease, so it must not run in more cases than before. In the old chain it ran only when the five earlier terms were all true, and the new shape keeps exactly that. If `adopt` returns false, the reason becomes "lease refused adoption". I avoid claiming whether the URI or the position was at fault, because that decision lives inside the lease.

Adoption itself keeps its order: `slot = null`, the `adopted` entry and `reused++`, then the outcome "adopted", then the buffered-position measurement in its own inner try. Every non-adopting path inside the outer try ends by setting `"discarded: " + refused` before leaving the try. The outer catch, which today is empty, now records "discarded: check failed". That covers a context that is not an Activity, a missing `uri` or `resumePosition` field, and a reflection failure while asking the player for its state. All of these still fall through to `cold++`, `releaseSlot()` and a normal build, exactly as before. When no slot exists at all, the outcome is not touched, so the line still describes the earlier attempt. That is the honest answer in that case, since the last preload most likely already expired, was cancelled or was skipped.

Take a concrete case. The best-scoring candidate was probed at 100000 ms elapsed, and `start` runs at 145000 ms. The age check gives 45000, which is not under 30000, so `eligible` returns false. Today the summary shows "Started: 0 · reused: 0 · normal starts: 1" and nothing more. With the new line it adds "Last preload outcome: skipped: best candidate not eligible". In a second case, a preload is prepared and the cinema activity then opens a URI for which `NativeCinema.headers` returns a non-empty map. Today `cold` goes from 0 to 1 and the slot is released without comment. Now the outcome reads "discarded: extra request headers".

For `summary`, I insert the new line after "Last buffered at reuse" and before the explanatory sentence about eligible direct HLS. That keeps the measurements together and leaves the closing caveat last. The existing text is unchanged character for character, the function's signature is unchanged, and the `diagnostics` helper that wraps it keeps working. It simply gains one line, which is the point of the task. The Javadoc example about counts 4, 3 and 1 stays true.

Nothing else about behaviour moves. `begin`, `claim`, `assign` and `eligible` are untouched. No exception is newly thrown or swallowed, since the two catches that change still swallow what they swallowed before. The outcome strings are plain English and never shown outside this diagnostics block. No stored format or setting depends on them, so they can be reworded later.

A test should pin down a few things. Each early exit in `start` leaves its own outcome. The disabled profile, with `buffer_profile` set to 2, yields "skipped: turned off by buffer profile" while `started` stays unchanged. A reflection failure is reported by the target's class name and not as InvocationTargetException. The expiry text appears only when the timer finds its own slot still in place. In `takeOrBuildChecked`, a test should check that the lease's `adopt` is not invoked when, for example, the headers map is non-empty, and that the reported reason follows the check order when several conditions fail together, such as a live stream without a cinema extra reporting "not a cinema launch".

@@ -48,6 +48,11 @@
      * Milliseconds buffered ahead of the playback position at the last adoption.
      */
     private static volatile long lastBuffered;
+    /**
+     * Short description of what happened to the most recent preload attempt: why it was skipped,
+     * or whether it was prepared, adopted, discarded, cancelled or expired. Read only by summary.
+     */
+    private static volatile String lastOutcome = "none yet";
     /**
      * The single active preload. It is replaced or cleared through releaseSlot so that the old
      * player is always released.
@@ -97,7 +102,7 @@
      * Any exception abandons the attempt and releases a partly built player.
      */
     static void start(final Object owner, final String key, List<JSONObject> candidates) {
-        if (!current(owner, key)) return;
+        if (!current(owner, key)) { lastOutcome = "skipped: request no longer current"; return; }
         // The previous slot is dropped first, so even a start that fails or returns early leaves
         // no older preload running.
         releaseSlot();
@@ -106,8 +111,9 @@
             // The owner must have a field "host" holding an Activity. Otherwise the cast fails
             // into the catch.
             final Activity host = (Activity) field(owner, "host");
-            if (host.isFinishing() || (Boolean)invoke("tv.ralnenix.client.online.CinemaFlow",null,"webMode",
-                    new Class[]{Context.class},host)) return;
+            if (host.isFinishing()) { lastOutcome = "skipped: host finishing"; return; }
+            if ((Boolean)invoke("tv.ralnenix.client.online.CinemaFlow",null,"webMode",
+                    new Class[]{Context.class},host)) { lastOutcome = "skipped: web mode"; return; }
             // Keeps the first strictly highest score, so scores [3, 7, 7] select index 1. An empty
             // list leaves -1. Only the chosen candidate is checked for eligibility, and there is
             // no fallback to the next one.
@@ -117,17 +123,18 @@
                         new Class[]{JSONObject.class},candidates.get(i));
                 if (score > best) { best = score; selected = i; }
             }
-            if (selected < 0 || !eligible(candidates.get(selected))) return;
+            if (selected < 0) { lastOutcome = "skipped: no candidates"; return; }
+            if (!eligible(candidates.get(selected))) { lastOutcome = "skipped: best candidate not eligible"; return; }
             final String uri = candidates.get(selected).optString("url");
             if (!(Boolean)invoke("tv.ralnenix.client.online.NativePolicy",null,"media",
-                    new Class[]{String.class},uri)) return;
+                    new Class[]{String.class},uri)) { lastOutcome = "skipped: refused by media policy"; return; }
             Context context = host.getApplicationContext();
             Method prefs = Class.forName("tv.ralnenix.client.FeatureSettings193")
                     .getDeclaredMethod("prefs", Context.class);
             prefs.setAccessible(true);
             // A buffer_profile of 2 turns preloading off.
             if (((SharedPreferences)prefs.invoke(null, context))
-                    .getInt("buffer_profile",0)==2) return;
+                    .getInt("buffer_profile",0)==2) { lastOutcome = "skipped: turned off by buffer profile"; return; }
             // The user-agent string set here must match what NativeCinema.agent returns in
             // takeOrBuildChecked, or the player is never adopted.
             Object factory = construct("androidx.media3.datasource.DefaultHttpDataSource$Factory", new Class[0]);
@@ -183,10 +190,14 @@
             // The slot is set only after prepare succeeds, so started counts only complete
             // preloads.
             final Slot created = slot = new Slot(owner, key, player, lease); started++;
-            // After 20 s the player is released only if it is still this slot. Once it has been
-            // adopted or replaced, slot differs and the timer does nothing.
-            MAIN.postDelayed(new Runnable(){public void run(){if(slot==created)releaseSlot();}}, 20_000);
-        } catch (Exception ignored) {
+            lastOutcome = "prepared";
+            // After 20 s the player is released, and the expiry recorded, only if it is still this
+            // slot. Once it has been adopted or replaced, slot differs and the timer does nothing.
+            MAIN.postDelayed(new Runnable(){public void run(){if(slot==created){
+                lastOutcome = "expired unused after 20 s"; releaseSlot();}}}, 20_000);
+        } catch (Exception error) {
+            // Reflective calls are unwrapped so the outcome names the real failure.
+            lastOutcome = "failed: " + cause(error).getClass().getSimpleName();
             if (player != null) release(player);
         }
     }
@@ -223,7 +234,7 @@
     public static void cancel(final Object owner, final String key, final boolean preserveClaim) {
         Runnable run = new Runnable(){public void run(){
             if (slot != null && slot.owner.get() == owner && slot.key.equals(key)
-                    && slot.lease.cancel(preserveClaim)) releaseSlot();
+                    && slot.lease.cancel(preserveClaim)) { lastOutcome = "cancelled"; releaseSlot(); }
         }};
         if (Looper.myLooper() == Looper.getMainLooper()) run.run();
         else MAIN.post(run);
@@ -267,12 +278,18 @@
             boolean failed = invoke(PLAYER, taken.player, "getPlayerError", new Class[0]) != null;
             boolean live = (Boolean)invoke(PLAYER, taken.player, "isCurrentMediaItemLive", new Class[0]);
             // Adoption needs a cinema intent, the same user agent, no extra headers, no error,
-            // non-live media, and the lease's agreement on URI and resume position.
-            if (fresh && userAgent && headers.isEmpty() && !failed && !live &&
-                    taken.lease.adopt(uri, resume, prepared, now())) {
+            // non-live media, and the lease's agreement on URI and resume position. The first
+            // unmet condition is kept as the reason the preload is discarded, and the lease is
+            // asked only when everything else holds.
+            String refused = !fresh ? "not a cinema launch" : !userAgent ? "different user agent"
+                    : !headers.isEmpty() ? "extra request headers" : failed ? "player error"
+                    : live ? "live media" : null;
+            if (refused == null && !taken.lease.adopt(uri, resume, prepared, now())) refused = "lease refused adoption";
+            if (refused == null) {
                 // The slot is cleared before returning, so releaseSlot and the 20 s timer no
                 // longer touch a player now owned by the activity.
                 slot = null; adopted.put(taken.player, taken.lease); reused++;
+                lastOutcome = "adopted";
                 try {
                     long buffered = ((Number)invoke(PLAYER, taken.player, "getBufferedPosition", new Class[0])).longValue();
                     long position = ((Number)invoke(PLAYER, taken.player, "getCurrentPosition", new Class[0])).longValue();
@@ -282,7 +299,10 @@
                 } catch (Exception ignored) {}
                 return taken.player;
             }
-        } catch (Exception ignored) {}
+            lastOutcome = "discarded: " + refused;
+        } catch (Exception ignored) {
+            lastOutcome = "discarded: check failed";
+        }
         // Counts only cinema launches that end in a fresh build.
         if (context instanceof Activity && ((Activity)context).getIntent().hasExtra("rivaltv_cinema_context")) cold++;
         // Any preload that was not adopted is discarded before the new player is built.
@@ -318,7 +338,8 @@
     public static String summary(String existing) {
         return existing + "\n\nDirect HLS preload (this process)\nStarted: " + started +
                 " · reused: " + reused + " · normal starts: " + cold +
-                "\nLast buffered at reuse: " + lastBuffered + " ms\nPreloading applies only to eligible " +
+                "\nLast buffered at reuse: " + lastBuffered + " ms\nLast preload outcome: " + lastOutcome +
+                "\nPreloading applies only to eligible " +
                 "direct HLS. Buffered data is not a rendered first frame.";
     }
 
